The merchant enable, disable and update endpoints do avoidable work on every call. The request's merchantId string is parsed into a number two or three times per request. The merchantType being compared is rebuilt from a string literal each time. The entry log of enable and disable renders the whole request object even when INFO logging is off. The main update also converts the response id to text twice. Strip this per-request overhead so that every status code, message, log line and returned field stays exactly as it is today.

All four endpoints follow the same pattern. They validate the request, load the stored merchant by its numeric id, check a flag or merchantType, write a fresh MerChantInfoPo and, for the two update endpoints, reload the record into the response. I can't remove the costly parts of that pattern, the database round trips. What I can remove is the work the code repeats on top of them.

The numeric id is the clearest case. enableMerchant and disableMerchant call Long.valueOf(reqBo.getMerchantId()) once for the query and again when they set the id on the update object. updateMainMerchant calls Long.valueOf for the lookup, Long.parseLong for the update object and Long.valueOf again for the reload. updateSubMerchant does the same. Each call rescans the string, and each Long.valueOf can allocate a new box for ids outside the small-value cache. I want one Long local per method, parsed right after the emptiness check and reused for the query, for setMerchantId on the update object and for the reload.

Moving the parse must not change which error a bad id produces. The parse is already the first thing that can fail after the two BusinessException checks, because it sits inside the argument of the first queryMerchantInfoById call. On its own line, still before that call, it fails at the same point. Take "12a" as the merchantId. Today Long.valueOf throws NumberFormatException with the message For input string: "12a", and the catch answers "8888" with rspName "服务异常：For input string: \"12a\"". No database call has happened by then. With the new lines the same exception comes from the same expression before any service call, so the response is the same. For "1001" the query, update and reload all receive 1001L, as before, and only one parse happens.

The setter on the PO already accepts both the boxed Long from Long.valueOf and the primitive from Long.parseLong. Passing the single boxed local works for both update objects and stores the same value.

The merchantType checks build Integer.valueOf("1") and Integer.valueOf("2") from strings on every call. I'll hold them as two static final Integer constants built with Integer.valueOf(1) and Integer.valueOf(2). The comparison stays qryMerRPo.getMerchantType().equals(...). That matters for the null case the existing comment describes: a null merchantType must still throw inside the try and come back as "8888" with the exception message. Flipping the call to MAIN_MERCHANT_TYPE.equals(qryMerRPo.getMerchantType()) would look neater. It would also turn that case into the "not a main merchant" rejection, which changes the result, so I won't do it. I leave the flag checks in enable and disable alone for the same reason: "0".equals(flag) would change what a null flag produces.

The entry logs of enableMerchant and disableMerchant concatenate reqBo into the message. That calls reqBo.toString() and builds the whole string before the logger even checks whether INFO is enabled. A request bean with many fields makes that the largest purely local cost of these two methods. Switching to the SLF4J placeholder form with reqBo as the single argument defers the rendering. When INFO is on, the text is identical, since both forms produce the string value of the object and both print "null" for a null request.

I deliberately keep the catch-block logs as concatenations. If I passed e as the only placeholder argument, SLF4J would treat a trailing Throwable as the exception to log and print a stack trace. That changes the log output. The catch path is also the rare one.

In updateMainMerchant the response id is set twice in a row. First it comes from resultPo.getMerchantId(), and then it is overwritten with the value from updMainMerPo.getMerchantId(). The first String.valueOf is wasted work because the second always wins. If resultPo were null, the copyProperties call just before would already have thrown, so dropping the first line changes nothing. The comment saying the id is set by hand below stays true. I keep the surviving line as it is, not String.valueOf(merchantId), so the response id keeps coming from the update object exactly as today.

There are bigger wins the code seems to offer, and I am rejecting them. The reload after each update costs a full query, and the new record could be put together from qryMerRPo and the update object instead. But the comment there says the response should show the stored values, and the update is probably selective, so the stored row may differ from anything I could reconstruct. getDBDate() is another round trip. Its comment says the timestamp deliberately comes from the database and not from the JVM clock. I could also move the mainMerchantId rejection in updateMainMerchant ahead of the lookup to save a query on bad requests. A request that fails both checks would then get the mainMerchantId message instead of the "not a main merchant" one. All three would change results, so they are out of scope.

The enable method has a comment that describes the parse and says a null result or null flag ends in the catch "through the call on the next line". Once the parse has its own line and the query sits between it and the flag check, that wording is wrong. I'll rewrite it to say the parse happens once, give the same "12a" example, and point at the flag check instead.

Both update methods get the same treatment, including the reload. The sub update keeps converting mainMerchantId separately, since that is a different field, parsed only when it is present. Nothing changes in the public signatures, the request mappings or the response types.

A test should pin down the unchanged behaviour. For each endpoint, a non-numeric merchantId must give "8888" with the NumberFormatException message and no service calls. A valid id must reach queryMerchantInfoById, updateMerChantInfo and the reload with the same Long. A stored merchantType of null must still give "8888" with "服务异常：" followed by the exception message. The main update's response merchantId must equal the decimal form of the parsed id, so "007" should come back as "7", as it does now. A check that enableMerchant's log line matches the old format would guard the placeholder change.

@@ -39,6 +39,11 @@
 	@Autowired
 	private QueryDBDateBusiService queryDBDateBusiService;
 
+	/** merchantType of a main merchant; held once instead of parsing "1" on every call. */
+	private static final Integer MAIN_MERCHANT_TYPE = Integer.valueOf(1);
+	/** merchantType of a sub merchant; held once instead of parsing "2" on every call. */
+	private static final Integer SUB_MERCHANT_TYPE = Integer.valueOf(2);
+
 
 	/**
 	 * Moves a merchant from flag "0" to "1". Any other current flag is refused with "8888" before
@@ -48,7 +53,8 @@
 	@PostMapping("enableMerchant")
 	public BaseRspInfoBO enableMerchant(
 			@RequestBody UpdateMechartBaseInfoWebReqBo reqBo) {
-		log.info("UpdateInfoMechartWebService-启用商户入参："+reqBo);
+		// The placeholder defers reqBo.toString() until INFO is actually enabled.
+		log.info("UpdateInfoMechartWebService-启用商户入参：{}", reqBo);
 		BaseRspInfoBO rsp=new BaseRspInfoBO();
 		try {
 			if (reqBo == null) {
@@ -57,10 +63,12 @@
 			if (StringUtils.isEmpty(reqBo.getMerchantId())) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【merchantId】不能为空！");
 			}
-			// Long.valueOf throws NumberFormatException for a non-numeric id such as "12a", and
-			// the catch below turns it into "8888" with the parse message; a null result or null
-			// flag likewise ends in the catch through the call on the next line.
-			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(reqBo.getMerchantId()));
+			// Parsed once and reused for the query and the update. Long.valueOf throws
+			// NumberFormatException for a non-numeric id such as "12a", and the catch below turns
+			// it into "8888" with the parse message; a null result or null flag likewise ends in
+			// the catch through the flag check below.
+			Long merchantId = Long.valueOf(reqBo.getMerchantId());
+			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
 			if (!qryMerRPo.getFlag().equals("0")) {
 				rsp.setRspName("只有处于未生效状态的商户才能启用");
 				rsp.setRspCode("8888");
@@ -69,7 +77,7 @@
 			// Built fresh instead of reusing qryMerRPo, so only the id, flag, update time and
 			// operator carry values.
 			MerChantInfoPo upMerPo=new MerChantInfoPo();
-			upMerPo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
+			upMerPo.setMerchantId(merchantId);
 			upMerPo.setFlag("1");
 			// The timestamp comes from the database service rather than the JVM clock.
 			upMerPo.setUpdateTime(queryDBDateBusiService.getDBDate());
@@ -107,7 +115,7 @@
 	@PostMapping("disableMerchant")
 	public BaseRspInfoBO disableMerchant(
 			@RequestBody UpdateMechartBaseInfoWebReqBo reqBo) {
-		log.info("UpdateInfoMechartWebService-停用商户入参："+reqBo);
+		log.info("UpdateInfoMechartWebService-停用商户入参：{}", reqBo);
 		BaseRspInfoBO rsp=new BaseRspInfoBO();
 		try {
 			if (reqBo == null) {
@@ -116,14 +124,15 @@
 			if (StringUtils.isEmpty(reqBo.getMerchantId())) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【merchantId】不能为空！");
 			}
-			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(reqBo.getMerchantId()));
+			Long merchantId = Long.valueOf(reqBo.getMerchantId());
+			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
 			if (!qryMerRPo.getFlag().equals("1")) {
 				rsp.setRspName("只有处于已生效状态的商户才能停用");
 				rsp.setRspCode("8888");
 				return rsp;
 			}
 			MerChantInfoPo upMerPo=new MerChantInfoPo();
-			upMerPo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
+			upMerPo.setMerchantId(merchantId);
 			upMerPo.setFlag("0");
 			upMerPo.setUpdateTime(queryDBDateBusiService.getDBDate());
 			if (!StringUtils.isEmpty(reqBo.getOperId())) {
@@ -161,11 +170,11 @@
 			if (StringUtils.isEmpty(reqBo.getMerchantId())) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【merchantId】不能为空！");
 			}
-			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(reqBo.getMerchantId()));
+			Long merchantId = Long.valueOf(reqBo.getMerchantId());
+			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
 			// Integer.equals compares values, so a stored merchantType of 1 passes; a null
 			// merchantType throws and becomes "8888".
-			Integer mainType = Integer.valueOf("1");
-			if (!qryMerRPo.getMerchantType().equals(mainType)) {
+			if (!qryMerRPo.getMerchantType().equals(MAIN_MERCHANT_TYPE)) {
 				rspBo.setRspName("修改主商户信息失败，该商户不是主商户");
 				rspBo.setRspCode("8888");
 				return rspBo;
@@ -179,7 +188,7 @@
 			// copyProperties copies only same-named properties of assignable type, so the String
 			// merchantId of the request is not copied and is set as a long on the next line.
 			BeanUtils.copyProperties(reqBo, updMainMerPo);
-			updMainMerPo.setMerchantId(Long.parseLong(reqBo.getMerchantId()));
+			updMainMerPo.setMerchantId(merchantId);
 			if (!StringUtils.isEmpty(reqBo.getOperId())) {
 				updMainMerPo.setUpdateOperId(reqBo.getOperId());
 			}
@@ -189,11 +198,10 @@
 			rspBo.setRspName("成功");
 			// Reloads the record after the write so the response shows the stored values and not
 			// only what the request sent.
-			MerChantInfoPo resultPo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(reqBo.getMerchantId()));
+			MerChantInfoPo resultPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
 			// The PO holds merchantId as a Long while the response holds it as a String, so
 			// copyProperties skips it and it is set by hand below.
 			BeanUtils.copyProperties(resultPo, rspBo);
-			rspBo.setMerchantId(String.valueOf(resultPo.getMerchantId()));
 			rspBo.setMerchantId(String.valueOf(updMainMerPo.getMerchantId()));
 		} catch (Exception e) {
 			log.info("UpdateInfoMechartWebService-修改主商户异常"+e);
@@ -219,16 +227,16 @@
 			if (StringUtils.isEmpty(reqBo.getMerchantId())) {
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【merchantId】不能为空！");
 			}
-			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(reqBo.getMerchantId()));
-			Integer subType =Integer.valueOf("2");
-			if (!qryMerRPo.getMerchantType().equals(subType)) {
+			Long merchantId = Long.valueOf(reqBo.getMerchantId());
+			MerChantInfoPo qryMerRPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
+			if (!qryMerRPo.getMerchantType().equals(SUB_MERCHANT_TYPE)) {
 				rspBo.setRspName("修改子商户信息失败，该商户不是子商户");
 				rspBo.setRspCode("8888");
 				return rspBo;
 			}
 			MerChantInfoPo updSubMerPo = new MerChantInfoPo();
 			BeanUtils.copyProperties(reqBo, updSubMerPo);
-			updSubMerPo.setMerchantId(Long.parseLong(reqBo.getMerchantId()));
+			updSubMerPo.setMerchantId(merchantId);
 			// Set explicitly because the request carries it as a String, which copyProperties does
 			// not convert to the PO's Long; a blank value leaves it unset.
 			if (!StringUtils.isEmpty(reqBo.getMainMerchantId())) {
@@ -241,7 +249,7 @@
 			merchantInfoAtomService.updateMerChantInfo(updSubMerPo);
 			rspBo.setRspCode("0000");
 			rspBo.setRspName("成功");
-			MerChantInfoPo resultPo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(reqBo.getMerchantId()));
+			MerChantInfoPo resultPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
 			BeanUtils.copyProperties(resultPo, rspBo);
 			// The response id comes from the update object's long, turned into a String, after
 			// copying from the reloaded record.
